The chat test proves that one empty send is refused, but only by its toast. It never checks that the refused send leaves the list alone or keeps a blank message off the server. It also never tries the case a user is most likely to hit: pressing send again right after a message goes out, when the input has just been cleared. A regression there would quietly post blank support messages. The test should pin both empty sends: each is refused with the usual toast, and neither changes the list or the server's stored conversation.

Right now the test clicks `button1` once with an empty `editText1` and asserts only that the latest toast is " Enter Your Problem ". Then it types "My payment is late" and sends. Nothing checks that the refusal is complete. A screen could show the toast and still append a row, or still fire the request, and the test would pass. If such a request landed, the later `waitUntil(() -> list.getCount() == 2)` could even be satisfied by the wrong row. The msg checks at index 1, on the stored conversation and on the list row, would then be the only things catching it.

The second gap is the state right after a successful send. The test already asserts that the input is cleared to "". That is exactly the moment a second tap on send sends an empty string. It is the realistic way a blank message would get through, for example from a double tap. The test stops looking at the send button at that point, so this path is never exercised.

I want both empty sends checked the same way: toast, list count, and the server's view of the conversation. For the server side I reuse the `chat_list` request the test already makes with `user_id` and `unique_id`. It then appears three times, so I pull it into a small private static helper next to `push`, which returns the `data` array. The existing `stored` lookup uses the helper too, and its assertions stay unchanged. I prefer this to building a second `TestBackend` call shape, because the test already trusts this endpoint as the source of truth for what the server kept.

Timing needs care. A refused send that wrongly started a request would complete asynchronously. Asserting the count immediately after the click would prove nothing. Elsewhere the test uses `TestBackend.idleFor(100)` to let pending work run before asserting that nothing happened, as it does after the "Too late" push. I do the same after each refused send, before checking the list and the server.

Here is the first case with values. Before any send, the list holds the single support message "How can we help?". Today an empty click yields the toast, and the test moves on with nothing else checked. With the sharpened test, the same click must leave `list.getCount()` at 1 and `storedMessages(...).length()` at 1.

The second case comes right after "My payment is late" has gone out. The list then holds 2 rows, the server returns 2 entries, and the input is "". A click now must replace the latest toast "Message Sent" with " Enter Your Problem ". That switch also proves the click was actually handled, not ignored. The list must stay at 2 and the server at 2. This check goes before the "Pushed reply" push, so the later expectation of exactly 3 rows still holds, and so do the pause and the "Too late" checks.

Nothing else in the flow moves. The offline screen, the push handling and the destroyed-screen request are untouched. The helper throws `Exception` like the test method, so no new handling is needed. `JSONArray` and `JSONObject` are already imported. The header comment currently says the screen "rejects an empty send". I reword it to say that empty sends are refused before and after a message goes out, without reaching the server, so it describes what is now checked.

One thing to watch is whether the endpoint ever reorders messages. The existing assertion on index 1 already assumes it does not. Comparing lengths is weaker than that assumption and robust either way. I deliberately do not test whitespace-only input. The screen's behaviour for "   " is not established by anything the test currently relies on, and asserting either outcome would be guessing rather than pinning known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the support chat screen across several activity lifetimes. With no active network, the
  * chat still appends an incoming push. Once the network returns, a new screen loads the one stored
- * support message, rejects an empty send, and sends a message that the chat_list endpoint then
- * returns. It appends a push only while resumed. A last screen is opened and destroyed with the
+ * support message, rejects an empty send both before and after a message goes out without anything
+ * reaching the server, and sends a message that the chat_list endpoint then returns. It appends a
+ * push only while resumed. A last screen is opened and destroyed with the
  * backend already stopped, so its request fails after the screen is gone. Pushes reach the app
  * through push, which calls MyFirebaseMessagingService.onMessageReceived directly.
  */
@@ -72,6 +73,11 @@
             EditText input = a.findViewById(R.id.editText1);
             a.findViewById(R.id.button1).performClick();
             assertEquals(" Enter Your Problem ", ShadowToast.getTextOfLatestToast());
+            // A refused send must neither add a row nor reach the server, which still holds only
+            // the support message.
+            TestBackend.idleFor(100);
+            assertEquals(1, list.getCount());
+            assertEquals(1, storedMessages(backend, user).length());
             input.setText("My payment is late");
             a.findViewById(R.id.button1).performClick();
             // Sending adds the row, shows a toast and clears the input. The server keeps the
@@ -79,10 +85,17 @@
             TestBackend.waitUntil(() -> list.getCount() == 2);
             assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
             assertEquals("", input.getText().toString());
-            JSONArray stored = backend.post("chat_list", "user_id", user.getString("user_id"),
-                    "unique_id", user.getString("unique_id")).getJSONArray("data");
+            JSONArray stored = storedMessages(backend, user);
             assertEquals("My payment is late", stored.getJSONObject(1).getString("msg"));
             assertEquals("My payment is late", ((Map<?, ?>) list.getAdapter().getItem(1)).get("msg"));
+            // The input is empty again after the send, so pressing send straight away is refused
+            // like the first empty send: the new toast replaces "Message Sent", and neither the
+            // list nor the server gains a blank message.
+            a.findViewById(R.id.button1).performClick();
+            assertEquals(" Enter Your Problem ", ShadowToast.getTextOfLatestToast());
+            TestBackend.idleFor(100);
+            assertEquals(2, list.getCount());
+            assertEquals(2, storedMessages(backend, user).length());
             push("Pushed reply");
             TestBackend.waitUntil(() -> list.getCount() == 3);
             assertEquals("Pushed reply", ((Map<?, ?>) list.getAdapter().getItem(2)).get("msg"));
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Asks the chat_list endpoint for the user's conversation as the server stores it.
+     */
+    private static JSONArray storedMessages(TestBackend backend, JSONObject user) throws Exception {
+        return backend.post("chat_list", "user_id", user.getString("user_id"),
+                "unique_id", user.getString("unique_id")).getJSONArray("data");
+    }
+
+    /**
      * Builds a data-only message with the given text and is_sound set to false, and hands it
      * straight to a freshly set up service.
      */
